DeviceInfo holds the screen width and height in pixels, but callers cannot read them, and the values go stale after rotation. Let callers read the current width and height, and also both as one text such as "1080x2400", so layout or request code can rely on them.

The class already obtains the screen dimensions, but `screenWidth` and `screenHeight` are private, so no caller can use them. They are also plain initialised properties: each reads `displayMetrics` once, when the `DeviceInfo` is built, and its comment says that the value survives rotation. Making them public as they stand would hand callers a number that may no longer describe the screen.

I make both properties public and turn them into getters that read `context.resources.displayMetrics` on each access. The alternative is to keep the stored values and add a refresh function, but then every caller has to know when to call it. The header comment says that most getters query the system on each read, so live getters fit the class. For the combined text I add `screenResolution`, built from the two getters, so the order and separator are defined in one place.

Take an instance built in portrait on a 1080 by 2400 display and then rotated, with the context's resources updated. Today the private fields still hold 1080 and 2400. With the getters, `screenWidth` gives 2400, `screenHeight` gives 1080 and `screenResolution` gives "2400x1080". Without rotation the text is "1080x2400". The result still depends on the context: one whose resources do not follow the configuration keeps reporting its own metrics. The figures describe the display size available to the app, which can be smaller than the physical panel, so the comment should say so.

These two properties also stop touching the context's resources during construction, so any failure there moves to the first read. `HomeActivity` creates its instance through `by lazy`, so this should not matter to it. Both comments that describe fixed dimensions become false and need rewording. A test should change the metrics behind one instance between two reads, then check that all three properties follow and that width comes first in the text.

@@ -2,7 +2,7 @@
  * Reports facts about the app and device from a Context: package build number and version,
  * manufacturer and model, OS level checks, locale, screen size class, the debuggable flag and
  * network state. Most getters query the system on each read. The build number and version are read
- * once per instance, and screen width and height are fixed when the object is built.
+ * once per instance, while screen width, height and resolution follow the current configuration.
  */
 package com.velvomex.utils
 
@@ -60,11 +60,21 @@
     private val model: String = Build.MODEL
 
     /**
-     * These are captured at construction, so they keep their values after rotation or a
-     * configuration change.
+     * Size in pixels of the display area available to the app. Both are read on each access, so
+     * they follow rotation and other configuration changes.
      */
-    private val screenWidth = context.resources.displayMetrics.widthPixels
-    private val screenHeight = context.resources.displayMetrics.heightPixels
+    val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Width by height in pixels. For example, "1080x2400" in portrait becomes "2400x1080" in
+     * landscape.
+     */
+    val screenResolution: String
+        get() = "${screenWidth}x${screenHeight}"
 
     val isAndroid13OrNewer: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
